Deleting a conversation can remove the wrong one. The confirmation only remembers which row was long-pressed, and the list can be rebuilt while the question is on screen. If another conversation has moved into that row, confirming deletes that one instead. Confirming must only ever remove the conversation the user long-pressed, wherever it now sits in the list. If a refresh drops that conversation while the question is open, the question should close by itself and nothing should be deleted. Rows with no session to remove should not ask at all.

The delete flow identifies its target by position. A long press stores the adapter position in selectedSessionPosition, and when the user confirms, the positive button calls messageList.get with that number and sends whatever session id it finds to reqRemoveSession. Nothing ties the question the user was asked to the conversation they were pointing at.

That would be harmless if the list stood still, but it does not. refreshMessageList assigns a new messageList, puts the notice row at index 1 and pushes the result into the adapter, and none of that waits for an open dialog. The comment in the confirm handler already concedes that the list may have been rebuilt while the dialog was open. The checks beneath it only prove that some row with a session id exists at that position, not that it is the same row.

Take a list of six rows where index 3 holds session "a" and index 4 holds session "b". The user long-presses index 3 and the dialog opens. A refresh then puts "b" at index 3 and "a" at index 4, which is probably what happens when "b" receives a message. On confirm, the present lines find that 6 is greater than 3, read index 3, see the non-empty id "b" and remove "b". With the new lines the id "a" is stored at the long press, the lookup finds it at index 4, and "a" is what gets removed.

A second case is the conversation disappearing. Start from the same six rows and let a refresh drop "a", so five remain and "b" slides to index 3. Today 5 is still greater than 3, so confirming removes "b" again. In the new version the refresh notices that "a" is no longer in the list and closes the dialog, and no request goes out.

The fix is therefore to remember the session id rather than the position. The id is what reqRemoveSession takes anyway, so it is the natural identity of a conversation here. I copy the string itself at the long press instead of holding on to the MessageSessionShowData object, because I do not know whether the list helper reuses or refills those objects between refreshes. A string cannot change under the dialog.

One alternative is to hold back refreshes while the dialog is up. That would leave the list and its unread counts stale for as long as the user hesitates, and it would need a catch-up refresh on every way of closing the dialog. Another is to correct the stored position after each rebuild, which needs the same search by id and still leaves a fragile number at the centre. Keeping the id is simpler than both.

I keep the single reused builder. Its positive button already reads a field when it is clicked rather than a value captured when it was built, so one builder can go on serving every row once that field is deleteSessionId. Building a fresh builder per long press would also work, but it would churn the title, message and button setup for no gain in correctness.

Closing the dialog from a refresh needs a handle on the dialog itself, and the builder is not one. The builder's show call returns the dialog it displays, so I keep that in shownDeleteDialog. The check runs just after the notice row is inserted, when messageList is complete, and it dismisses only if the dialog is showing and the id is missing. If the conversation has merely moved, the dialog stays where it is and the user is not interrupted.

The presence check at confirm time still has to exist, even with the automatic close. A button press may already be queued when a refresh dismisses the dialog, and its handler would then run against a list that no longer holds the session. removeSession therefore asks hasSession first and returns quietly when the answer is no. That quiet return matches what the present code does when its own bounds or id check fails.

Rows without a session id need a decision. Today such a row past the fixed ones opens the dialog, and confirming it does nothing beyond closing it, because the empty id fails the inner check. Under the new scheme there would be no identity to hold on to, and the next refresh would close the dialog for no visible reason. Not asking is more honest, so showSessionDeleteDialog returns before storing anything when the id is empty. The long press is still consumed, since the listener goes on returning true.

The rule about fixed rows is unchanged: only a position above 2 reaches the dialog, so positions 0, 1 and 2 never ask. The position now travels as an argument and is used once, at the moment of the press, to look up the row. I keep a bounds check there, because the present code guards the same kind of lookup and a row pressed just as the list shrinks should be ignored rather than throw.

selectedSessionPosition stays, but only for handling clicks. The click on row 0 and showMessageAct read it, and a click is acted on straight away instead of waiting for an answer, so it does not have the same gap. The long press no longer needs to write to it. The comments that describe the field, the dialog and the builder all mention the old arrangement, so they have to be brought into line or they would mislead the next reader.

The request keeps its shape. Success and failure still only post MSG_SESSION_DELETE_SUCCESS or MSG_SESSION_DELETE_FAILED to the handler, so whatever reacts to those messages sees no difference. Moving the call into its own method takes it out of several levels of nesting and lets the click handler say just two things: close the dialog, then remove this session. I do not add a refresh after success, because that is a separate question from choosing the right target.

Tests should pin down the target first: open the dialog on "a", swap "a" and "b" in the rebuilt list, confirm, and expect exactly one removal request, for "a". Next, drop "a" during the dialog and expect it to close with no request, including when the confirm handler is invoked after the refresh. A refresh that keeps "a" must leave the dialog open. A row at index 3 with an empty session id must open nothing, and neither must index 2. Finally, long-pressing "a", cancelling, then long-pressing "b" and confirming must remove "b", which shows that the reused builder carries nothing over.

@@ -5,7 +5,8 @@
  * and load only when that view was freshly inflated. onResume installs the login listener and the
  * count callback and refreshes the list, and onPause removes them. Bus SessionEvents, login
  * success and count changes all lead to refreshMessageList. Long-pressing a row past the fixed
- * ones opens a reused delete dialog, whose async result returns through the handler to
+ * ones opens a delete dialog tied to that row's session id. A refresh that drops the session
+ * closes the dialog, and the async result of a removal returns through the handler to
  * onHandlerExc.
  */
 package com.brivazo.uni.im.fragment;
@@ -75,10 +76,20 @@
     private View mContentView;// fragment的主布局
 
     /**
-     * Adapter position of the last clicked or long-pressed row, or -1 before any. showMessageAct
-     * and the delete dialog's positive button read it when they run, not when the dialog is built.
+     * Adapter position of the last clicked row that is not the notice row, or -1 before any.
+     * showMessageAct reads it to open the chat.
      */
     private int selectedSessionPosition;
+
+    /**
+     * Session id of the row the delete dialog was last opened for, or null before any. It is taken
+     * at the long press, so a list rebuilt under the dialog cannot redirect the deletion.
+     */
+    private String deleteSessionId;
+    /**
+     * Dialog last shown from the sessionDeleteDialog builder, kept so that a refresh can close it.
+     */
+    private AlertDialog shownDeleteDialog;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -367,11 +378,9 @@
                     public boolean onMessageLongClick(View item, int position) {
                         // Positions 0 to 2 are fixed rows, so only a position above 2 offers
                         // deletion. Returning true consumes the long press either way.
-                        selectedSessionPosition = position;
-
                         // 前面的固定条目不可删除
-                        if (2 < selectedSessionPosition) {
-                            showSessionDeleteDialog();
+                        if (2 < position) {
+                            showSessionDeleteDialog(position);
                         }
 
                         return true;
@@ -486,6 +495,7 @@
         noticeData.setUnreadCount(noticeCount);
         messageList.add(1,
                 noticeData);
+        dismissOutdatedDeleteDialog();
 
         if (messageListAdapter != null) {
             messageListAdapter.reloadData(messageList);
@@ -505,18 +515,74 @@
         }
     }
 
-    private void showSessionDeleteDialog() {
+    private void showSessionDeleteDialog(int position) {
+        if (null == messageList || messageList.size() <= position) {
+            return;
+        }
+
+        // A row without a session id has nothing to remove, so no question is asked for it.
+        MessageSessionShowData sessionInfo = messageList.get(position);
+        if (null == sessionInfo || TextUtils.isEmpty(sessionInfo.getSessionId())) {
+            return;
+        }
+        deleteSessionId = sessionInfo.getSessionId();
+
         // The builder is created on first use, and every show() builds a new dialog from it.
         initSessionDeleteDialog();
 
         if (sessionDeleteDialog != null) {
-            sessionDeleteDialog.show();
-        }
+            shownDeleteDialog = sessionDeleteDialog.show();
+        }
+    }
+
+    /**
+     * Closes the delete dialog when the rebuilt list no longer holds the session it asks about. A
+     * session that only moved to another row leaves the dialog open.
+     */
+    private void dismissOutdatedDeleteDialog() {
+        if (shownDeleteDialog != null && shownDeleteDialog.isShowing()
+                && !hasSession(deleteSessionId)) {
+            shownDeleteDialog.dismiss();
+        }
+    }
+
+    private boolean hasSession(String sessionId) {
+        if (null == messageList || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        for (MessageSessionShowData sessionInfo : messageList) {
+            if (null != sessionInfo && sessionId.equals(sessionInfo.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSession(String sessionId) {
+        // Checked again at confirm time, because a click already queued can arrive after a refresh
+        // has dropped the session.
+        if (!hasSession(sessionId)) {
+            return;
+        }
+
+        // Removal is asynchronous. Both outcomes only post a handler message, so hiding progress
+        // and showing the toast happen in onHandlerExc.
+        IMSessionManager.getInstance().reqRemoveSession(sessionId, new IMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_SESSION_DELETE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(int code, String failedReason) {
+                handler.sendEmptyMessage(MSG_SESSION_DELETE_FAILED);
+            }
+        });
     }
 
     private void initSessionDeleteDialog() {
-        // The builder is built once and reused. The positive button reads
-        // selectedSessionPosition at click time, so one builder serves every row.
+        // The builder is built once and reused. The positive button reads deleteSessionId at
+        // click time, so one builder serves every row.
         if (sessionDeleteDialog == null) {
             sessionDeleteDialog = new AlertDialog.Builder(getActivity());
 
@@ -539,33 +605,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
-
-                            // Bounds and session id are checked again at confirm time, because the
-                            // list may have been rebuilt while the dialog was open.
-                            if (null != messageList && messageList.size() > selectedSessionPosition) {
-                                MessageSessionShowData sessionInfo = messageList.get
-                                        (selectedSessionPosition);
-
-                                if (null != sessionInfo && !TextUtils.isEmpty(sessionInfo
-                                        .getSessionId())) {
-                                    // Removal is asynchronous. Both outcomes only post a handler
-                                    // message, so hiding progress and showing the toast happen in
-                                    // onHandlerExc.
-                                    IMSessionManager.getInstance().reqRemoveSession(sessionInfo.getSessionId(), new IMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            handler.sendEmptyMessage(MSG_SESSION_DELETE_SUCCESS);
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String failedReason) {
-                                            handler.sendEmptyMessage(MSG_SESSION_DELETE_FAILED);
-                                        }
-                                    });
-                                }
-                            }
+                            removeSession(deleteSessionId);
                         }
                     });
 
